The language screen trusts whatever name and code are already saved. Only when nothing is saved do English and en apply. Three cases go wrong today:

- If only the name was saved, Done stores that name with the code en.
- If the saved name and code belong to different rows, Done stores the mismatched pair.
- If the saved language is not in the list, Done stores a language the app doesn't offer, and probably no row is highlighted.

When the screen opens, the saved choice should be matched against the fifteen offered languages. If it matches nothing, it should fall back to English. A partly saved, mismatched or unknown entry should be corrected in storage, so the highlighted row and what Done stores agree. A first run with nothing saved should behave exactly as it does now.

Right now `onCreate` reads two strings from `LanguageAdapter.prefs`. It reads "name" with the default "English" and "code" with the default "en", and hands both unchanged to the Done listener. That listener stores them as "languageTitle" and "language" through `PrefsHelper`. Nothing checks that the two values belong together, or that either one names a row the screen offers. The defaults apply to each key on its own, so a half-saved pair becomes a hybrid. The list itself is built by fifteen hand-written `add` calls in `getLanguages`. Nothing in the file can ask "is this code one of ours?" without building `LanguageItem`s and reading them back.

Two concrete inputs show the gap. First, suppose the saved name is "Hindi" and no code is stored. The present lines give `languageTitle` "Hindi" and `languageCode` "en", so Done writes an English locale under a Hindi title. Second, suppose the saved pair is "French"/"fr", left from a build that offered it. The present lines pass "French"/"fr" straight through, even though no row carries that name. The adapter compares names to pick the highlighted row, so probably nothing is highlighted while Done still commits French.

The root cause is that the language table lives only inside `getLanguages`, as constructor calls. I would rather have the table as data the activity can search. I'll turn it into a static `String[][]` of name and code pairs, in exactly today's order. `getLanguages` then loops over that array and builds the same fifteen `LanguageItem`s. The spellings stay exact, including "Japanease", because saved names and the adapter's comparisons probably rely on them.

Why not look things up through the `LanguageItem` objects `getLanguages` already returns? The file only ever constructs them. It never reads their fields, so I'd be guessing at accessor names in a class this activity doesn't own. A plain array here is self-contained. It also makes the row-order contract with the adapter's drawable array easier to see in one place. I'll move the comment about order onto the table and mend the comment in `onCreate` that refers to "this list".

Resolution order is the real design choice. The code is what actually drives the app's locale through the "language" preference, so I match the saved "code" first. If that finds no row, I try the saved "name". If neither matches, I use the English row at index 0, which I'll name as the default index. When the saved code and name point at different rows, the code wins and the name is corrected to match it. The user is probably already seeing the app in that code's language, so that is the least surprising outcome.

For codes I compare with `equalsIgnoreCase`, since a code is a code whatever its case. The table's lowercase form is what gets stored afterwards. For names I use exact `equals`, because the adapter's highlight logic probably compares names exactly, and a loosely matched name would not light up a row anyway. Null inputs simply return -1 from both lookups.

Correcting the values in memory alone leaves one mismatch. The adapter binds its rows after `onCreate` and probably reads "name" from the same preferences to choose the highlight. So after resolving, I write the corrected name and code back into `LanguageAdapter.prefs` when they differ from what is stored. That happens before the rows are bound, so the highlighted row and the pair Done will store are the same row. The keys and value formats stay exactly the ones the adapter already reads and writes. Only values that didn't name an offered language, or didn't agree with each other, get replaced.

I must not change the first run. When neither "name" nor "code" exists, the resolver falls back to English/en, which matches today's defaults. The repair step skips the write if both keys are absent, so storage stays empty until the user taps a row or presses Done, as now. If both stored values already equal the resolved pair, the write is skipped too. In the normal case of a valid saved pair, nothing is written at all.

The old ternaries produced null for both values if `LanguageAdapter.prefs` were null. The new resolver returns the English row in that case, and the repair step returns early. In practice `getSharedPreferences` does not return null, so this branch never runs. Still, the defaults are the same ones every other empty case gets, and Done never stores a null title or code. I'll leave the existing null-guarded log block untouched.

The Done listener captures `languageTitle` and `languageCode` in an anonymous class, so both still have to be effectively final. I assign each exactly once, from `LANGUAGE_TABLE[savedIndex]`. Everything the listener does with them stays the same: the three `PrefsHelper` writes, the popularity bump and the permission branch. Only the comment above it changes, to say the values are the resolved ones. The first tap on a row still replaces the listener through `LanguageItemClickListener`. That other path carries the tapped row's own name and code, which by construction are always a valid pair.

Taken together, the pieces are these. One import is needed, `android.content.SharedPreferences`, for the helper parameters. Then come the table and default index next to the `doneButton` field, the mended order comment, and the new reading of the saved pair in `onCreate`. The Done comment is updated, and `getLanguages` is rebuilt from the table. After it come the two lookup helpers, the resolver and the repair method. None of the public names change. `doneButton`, `getLanguages` and `LanguageSelectionHandler` keep their signatures, so the splash screen, `MainActivity`, `LanguageDoneClickListener` and `LanguageItemClickListener` compile and behave as before. `getLanguages` still returns a new list on each call with the same items in the same order.

Under the new lines, the first example becomes "Hindi" with no code. The code lookup gives -1, and the name lookup finds row 8. So Done stores "Hindi"/"hi", and storage is updated to code "hi". The second example, "French"/"fr", matches neither lookup. It resolves to row 0, so Done stores "English"/"en", storage is rewritten to match, and the English row is highlighted. A valid pair such as "Tamil"/"ta" resolves to row 13 and is left untouched in storage.

A test should pin the following down:
- An empty preferences file yields English/en and is left empty.
- A lone saved name resolves to its row's code and writes that code back.
- A lone saved code such as "PT" resolves to "Portuguese"/"pt".
- A mismatched pair follows the code.
- An unknown pair falls back to English/en and is rewritten.
- `getLanguages` still returns fifteen items in the existing order, with "Japanease" spelled as it is today.

@@ -10,6 +10,7 @@
 package com.jalrevik.backgroundchanger.langauge;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,33 @@
      */
     public TextView doneButton;
 
+    /**
+     * Display name and language code for every row, in row order. LanguageAdapter picks each flag
+     * drawable by row position, so the rows must stay in the same order as its drawable array.
+     */
+    private static final String[][] LANGUAGE_TABLE = {
+            {"English", "en"},
+            {"Korean", "ko"},
+            {"German", "de"},
+            {"Spanish", "es"},
+            {"Russian", "ru"},
+            {"Portuguese", "pt"},
+            {"Japanease", "ja"},
+            {"Vietnamese", "vi"},
+            {"Hindi", "hi"},
+            {"Gujarati", "gu"},
+            {"Marathi", "mr"},
+            {"Nepali", "ne"},
+            {"Punjabi", "pa"},
+            {"Tamil", "ta"},
+            {"Bangla", "bn"}
+    };
+
+    /**
+     * Row used when nothing saved names an offered language: English.
+     */
+    private static final int DEFAULT_LANGUAGE_INDEX = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +81,8 @@
 
 
         List<LanguageItem> languages;
-        // The order of this list matters: LanguageAdapter picks each flag drawable by row
-        // position, so entries must stay in the same order as its drawable array.
+        // The order of this list matters: it follows LANGUAGE_TABLE, whose rows must stay in the
+        // same order as LanguageAdapter's flag drawable array.
         languages = getLanguages();
 
         doneButton = findViewById(R.id.vid_done);
@@ -65,17 +93,22 @@
 
         // The rows are bound after this onCreate, so the saved choice is read here first.
         LanguageAdapter.prefs = getSharedPreferences(adapter.prefsName, MODE_PRIVATE);
-        // The defaults apply when no language has been saved yet, so Done can store English and en
-        // without any tap.
-        String languageTitle = LanguageAdapter.prefs != null ? LanguageAdapter.prefs.getString("name", "English") : null;
-        String languageCode = LanguageAdapter.prefs != null ? LanguageAdapter.prefs.getString("code", "en") : null;
+        // The saved code is matched against the table first, then the saved name. When neither
+        // names an offered row, English and en apply, so Done can store them without any tap and
+        // never stores a language the list lacks.
+        int savedIndex = resolveSavedLanguageIndex(LanguageAdapter.prefs);
+        String languageTitle = LANGUAGE_TABLE[savedIndex][0];
+        String languageCode = LANGUAGE_TABLE[savedIndex][1];
+        // Corrects a partial, mismatched or unknown saved pair before the rows are bound, so the
+        // highlighted row and what Done stores agree.
+        repairSavedLanguage(LanguageAdapter.prefs, languageTitle, languageCode);
 
         if (LanguageAdapter.prefs != null) {
             Log.d("checklanguage", "test:---" + languageTitle);
             Log.d("checklanguage", "test:---" + languageCode);
         }
 
-        // Uses the values read at creation. The first tap on a row replaces this listener.
+        // Uses the values resolved at creation. The first tap on a row replaces this listener.
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,22 +151,67 @@
     public List<LanguageItem> getLanguages() {
         List<LanguageItem> languageItems = new ArrayList<>();
 
-        languageItems.add(new LanguageItem("English","en"));
-        languageItems.add(new LanguageItem("Korean","ko"));
-        languageItems.add(new LanguageItem("German","de"));
-        languageItems.add(new LanguageItem("Spanish","es"));
-        languageItems.add(new LanguageItem("Russian","ru"));
-        languageItems.add(new LanguageItem("Portuguese","pt"));
-        languageItems.add(new LanguageItem("Japanease","ja"));
-        languageItems.add(new LanguageItem("Vietnamese","vi"));
-        languageItems.add(new LanguageItem("Hindi","hi"));
-        languageItems.add(new LanguageItem("Gujarati","gu"));
-        languageItems.add(new LanguageItem("Marathi","mr"));
-        languageItems.add(new LanguageItem("Nepali","ne"));
-        languageItems.add(new LanguageItem("Punjabi","pa"));
-        languageItems.add(new LanguageItem("Tamil","ta"));
-        languageItems.add(new LanguageItem("Bangla","bn"));
+        for (String[] row : LANGUAGE_TABLE) {
+            languageItems.add(new LanguageItem(row[0], row[1]));
+        }
         return languageItems;
+    }
+
+    /**
+     * Returns the table row for the saved language: by code first, then by name, and the English
+     * row when neither matches an offered language.
+     */
+    private int resolveSavedLanguageIndex(SharedPreferences prefs) {
+        if (prefs == null) {
+            return DEFAULT_LANGUAGE_INDEX;
+        }
+        int index = indexOfCode(prefs.getString("code", null));
+        if (index < 0) {
+            index = indexOfName(prefs.getString("name", null));
+        }
+        if (index < 0) {
+            Log.d("checklanguage", "no offered language saved, using default");
+            return DEFAULT_LANGUAGE_INDEX;
+        }
+        return index;
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_TABLE.length; i++) {
+            if (LANGUAGE_TABLE[i][1].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_TABLE.length; i++) {
+            if (LANGUAGE_TABLE[i][0].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the resolved name and code when something was saved but did not match them. Leaves a
+     * first run, with nothing saved, untouched.
+     */
+    private void repairSavedLanguage(SharedPreferences prefs, String title, String code) {
+        if (prefs == null || (!prefs.contains("name") && !prefs.contains("code"))) {
+            return;
+        }
+        if (title.equals(prefs.getString("name", null)) && code.equals(prefs.getString("code", null))) {
+            return;
+        }
+        prefs.edit().putString("name", title).putString("code", code).apply();
     }
 
     // Gives the adapter's click listeners access to this activity.
